The zone-toggling code in the profile editor reaches for Kotlin's collection helpers and casts the predicate to a raw function type, only to build a set and read a boolean. Use plain, type-checked Java for both, so no unchecked cast is needed and the toggle behaves exactly as it does now.

Today `updateZones` builds its working set in two steps. It creates an empty `LinkedHashSet` and then, when `targetZones` is non-null, copies the draft's zones in through `CollectionsKt.addAll`. It then calls the predicate through `((Function1) predicate).invoke(zones)` and casts the result back to `Boolean`. That is Kotlin runtime plumbing in a Java class. The raw `Function1` cast throws away the generic type the parameter already declares, so the compiler gives an unchecked warning and checks nothing. The `CollectionsKt` call does what the JDK's copy constructor does.

The parameter type `Function1<? super Set<? extends ProblemZone>, Boolean>` already accepts a `Set<ProblemZone>`, so `predicate.invoke(zones)` type-checks and returns `Boolean` with no cast. For the set, I choose between a copy constructor and an empty set, based on `targetZones`. That keeps the null case explicit and makes the starting state of `zones` visible in one statement. I considered `zones.addAll(targetZones)`, but that keeps the two-step shape. With the constructor, `CollectionsKt` has no remaining use, so its import goes. `Function1` is still used in the signature, so its import stays.

Behaviour does not change. The `LinkedHashSet` copy constructor iterates the source in order, just as `addAll` does, so insertion order is kept and the draft's own set is still untouched. The existing comment about a fresh set and a null `targetZones` starting empty therefore stays true. A predicate that returns null still fails at unboxing in the `if`, as it does today after the explicit cast. A test should pin the order of the result and the null-`targetZones` path.

Example: with `targetZones` = {y}, zone z and `NotInZoneFilter(z)`, the predicate sees {y} and returns true. Both the present and the new lines then give {y, z}, in that order. With `targetZones` null, both start from an empty set, the predicate returns true, and the published zones are {z}.

@@ -26,7 +26,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public abstract class UserProfileEditor extends UserViewModel {
     /** The draft user being edited. */
@@ -163,18 +162,16 @@
         if (mutableUser != null) {
             // Works on a fresh LinkedHashSet, so the draft's own set is not modified and insertion
             // order is kept; a null targetZones starts from empty.
-            Set<ProblemZone> zones = new LinkedHashSet<>();
-
             Set<ProblemZone> targetZones = mutableUser.targetZones;
-            if (targetZones != null) {
-                CollectionsKt.addAll(zones, targetZones);
-            }
+            Set<ProblemZone> zones = (targetZones != null)
+                    ? new LinkedHashSet<>(targetZones)
+                    : new LinkedHashSet<>();
 
             // The predicate sees the zones as they were before this change. Example with
             // NotInZoneFilter(z): zones {z, y} give false, so z is removed, leaving {y}; zones {y}
             // give true, so z is added, giving {y, z}. Adding a zone that is already present
             // leaves the set as it is.
-            if ((Boolean) ((Function1) predicate).invoke(zones)) {
+            if (predicate.invoke(zones)) {
                 zones.add(zone);
             } else {
                 zones.remove(zone);
